Several user actions come in paired or grouped remote calls: follow and unfollow, the fans, friends and follow lists, collecting and uncollecting an album, and adding an article to an album or removing it. Screens usually hold a toggle state or a tab kind, yet every caller has to branch and pick the right method by hand. A wrong pick still compiles and quietly hits the wrong endpoint. The user service should let a caller state the wanted state or list kind directly and get the matching request, leaving the existing methods unchanged for current callers.

Today the class is a pure forwarder. Every override passes its arguments unchanged to the delegate built by ServiceCreator and returns that Observable. The comments already point at the weak spots. followTa and unFollowTa take the same int and call different delegate methods. fansList, friendsList and followList share the (layerType, token) signature, and calling the wrong one still compiles and simply hits a different delegate method. collectAlbum and cancelCollectAlbum differ only in the delegate method they call. So do addArticleToAlbum and deleteArticleToAlbum.

The cause is that the choice between these calls rests on state the caller holds: a follow button's current state, a tab index, a bookmark toggle, a checkbox in an article picker. That state never reaches this layer as data. Each caller turns it into a method name with its own ternary or if/else. Every copy of that branch is a place where the true and false sides can be swapped, or where one tab gets the wrong list method, and the compiler cannot help.

I want a small set of methods that take the state itself. For follows, one method takes a user id and a boolean. It calls source.followTa when the boolean is true and source.unFollowTa when it is false. For the relation lists, a nested enum names the three lists, and one method takes that kind plus layerType and token and switches to the right delegate method. For albums, one method takes an album id and a collected flag. Another takes an album id, the body map and an add flag, and chooses between addArticleToAlbum and deleteArticleToAlbum.

These are not overrides and not part of UserApi. UserApi is probably the interface that ServiceCreator turns into remote calls. A method on it would need a request mapping and could not hold a branch. A default method on the interface would be another option, but it would also be seen by the delegate factory, and I would rather not test how it treats defaults. Keeping the new methods on the concrete singleton leaves the interface and the server protocol untouched. It also keeps the rule from the class Javadoc true: every abstract UserApi method needs a forwarding override here.

I call the delegate directly through source and do not call the class's own overrides. Today the overrides are one-line forwards, so both paths reach the same delegate method. Going through source keeps the new methods in line with the file's stated model, in which the delegate is the only thing anything here calls. Each new method returns the delegate's Observable unchanged. There is no scheduling, retry or error mapping, the same as the overrides, so subscribers still supply their own.

For the relation list I use a nested enum and not an int or String kind. An int would bring back the same swap problem the method is meant to remove, since layerType and token are already a String and an int. A String would need parsing and an error path for unknown text. The enum lets tab code hold a value that can only be one of three. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the kind, which cannot happen with the three constants but keeps the method total if a constant is added later without a case. A null kind makes the enum switch throw NullPointerException at the call, before any request is built. That matches how a null would fail anywhere else in plain Java, and I note it in the Javadoc without adding a separate null guard.

The boolean methods have no invalid input beyond what the existing methods already accept. Ids are passed on as they arrive, with no range check, as in the overrides. The body map in the article method goes to the chosen delegate method without a copy, the same as addArticleToAlbum and deleteArticleToAlbum do now.

Here is an example. A follow button that is currently off and gets tapped for user 42 now has the caller write something like following ? unFollowTa(42) : followTa(42), with the risk of inverting it. With the new method the caller passes 42 and true and gets source.followTa(42); passing 42 and false gets source.unFollowTa(42). For the lists, a fans tab with layerType "a" and token 5 gives source.fansList("a", 5) for the fans kind, and source.followList("a", 5) for the follows kind. Under the present code only the caller's own branch decides which of these happens.

Another example is an album bookmark. Passing album id 7 and true gives source.collectAlbum(7), and passing false gives source.cancelCollectAlbum(7). The delegate's parameter names differ (aid versus albumId) but both take the album id as an int, so the same value goes to either. In the article picker, album 3 with body m and the add flag true goes to source.addArticleToAlbum(3, m), and with false to source.deleteArticleToAlbum(3, m).

Several comments have to change so that they stay true. The header comment says each override passes its arguments unchanged. That stays true, but it should now also say that a few non-interface methods pick one of a group of delegate methods from a flag or kind. The followTa comment says nothing here stops both calls from being issued for one user. That is still so for the two overrides, but it should point callers to the boolean form. The list comment says calling the wrong one still compiles. It should add that the kind-based method chooses by the enum. The addArticleToAlbum comment should mention the combined form as well.

Nothing a current caller does changes. Every override keeps its signature and body, and the singleton and holder are untouched. The new enum is nested and public so tab code can refer to it as a member of the service. Its name does not clash with anything imported here.

One thing still needs checking, and it concerns tests rather than the code itself. The delegate is created inside the private constructor through ServiceCreator.create. A unit test therefore probably has to replace the source field by reflection, or arrange for ServiceCreator to hand back a mock UserApi. The holder initializes once per class loader, so the mock has to be in place before getInstance is first called, or the field has to be overwritten afterwards.

With a mocked delegate, a test should pin down the dispatch for every flag value and every enum constant. setFollowing with true must call followTa once and never unFollowTa, and the reverse for false. Each list kind must reach exactly its own list method with layerType and token unchanged. The album methods must call the right one of each pair with the same id and, for articles, the same map instance. The test should also check that the returned Observable is the delegate's own object, and that a null kind throws NullPointerException without touching the delegate.

The size stays modest: the enum, four short dispatch methods with Javadoc, and the comment updates around the groups they serve. Every piece serves the one purpose of letting the caller's state pick the endpoint.

@@ -5,6 +5,11 @@
  * constructor and builds the delegate once. Each override then passes its arguments unchanged to
  * the delegate and returns the delegate's Observable as is. The delegate reference is the only
  * shared state, and no call order is needed beyond getting the instance.
+ *
+ * Besides the overrides, a few methods that are not part of UserApi pick one of a pair or group
+ * of delegate methods from an explicit flag or kind, so that callers holding such state (a toggle,
+ * a tab) do not have to branch to the right method name themselves. They also return the chosen
+ * delegate Observable unchanged.
  */
 package com.xj.talkchatroom.retrofit.network.user;
 
@@ -130,7 +135,8 @@
 
     /**
      * followTa and unFollowTa pass the same int to different delegate methods. Nothing here checks
-     * the id or stops both calls from being issued for one user.
+     * the id or stops both calls from being issued for one user. Callers that hold the wanted
+     * follow state as a boolean can use setFollowing below, which picks one of the two.
      */
     @Override
     public Observable<BaseResponse> followTa(int userId) {
@@ -143,9 +149,22 @@
     }
 
     /**
+     * Requests the given follow state for a user. True calls the delegate's followTa and false
+     * calls its unFollowTa, with the same id in both cases. The id is passed on unchecked, and the
+     * delegate's Observable is returned as is.
+     */
+    public Observable<BaseResponse> setFollowing(int userId, boolean follow) {
+        if (follow) {
+            return source.followTa(userId);
+        }
+        return source.unFollowTa(userId);
+    }
+
+    /**
      * The three list methods share the (layerType, token) signature, and each calls the delegate
      * method of the same name. Calling the wrong one still compiles and simply hits a different
-     * delegate method.
+     * delegate method. Code that holds the list kind as a value, such as a tab, can use
+     * relationList below, which chooses the method from a RelationList constant.
      */
     @Override
     public Observable<FriendBean> fansList(String layerType, int token) {
@@ -162,6 +181,36 @@
         return source.followList(layerType, token);
     }
 
+    /**
+     * The relation lists that relationList can load. Each constant stands for exactly one of
+     * fansList, friendsList and followList.
+     */
+    public enum RelationList {
+        /** Users who follow the current user, loaded through fansList. */
+        FANS,
+        /** Mutual relations, loaded through friendsList. */
+        FRIENDS,
+        /** Users the current user follows, loaded through followList. */
+        FOLLOWS
+    }
+
+    /**
+     * Loads the list named by kind, passing layerType and token unchanged to the matching delegate
+     * method. A null kind throws NullPointerException at the call, before any request is made.
+     */
+    public Observable<FriendBean> relationList(RelationList kind, String layerType, int token) {
+        switch (kind) {
+            case FANS:
+                return source.fansList(layerType, token);
+            case FRIENDS:
+                return source.friendsList(layerType, token);
+            case FOLLOWS:
+                return source.followList(layerType, token);
+            default:
+                throw new IllegalArgumentException("Unknown relation list: " + kind);
+        }
+    }
+
     @Override
     public Observable<ProfileBean> getProfile() {
         return source.getProfile();
@@ -318,6 +367,17 @@
         return source.cancelCollectAlbum(albumId);
     }
 
+    /**
+     * Requests the given collected state for an album. True calls the delegate's collectAlbum and
+     * false calls its cancelCollectAlbum, with the same album id in both cases.
+     */
+    public Observable<BaseResponseEntity> setAlbumCollected(int albumId, boolean collected) {
+        if (collected) {
+            return source.collectAlbum(albumId);
+        }
+        return source.cancelCollectAlbum(albumId);
+    }
+
     @Override
     public Observable<BaseResponseEntity> updateAlbum(Map<String, Object> body) {
         return source.updateAlbum(body);
@@ -325,7 +385,8 @@
 
     /**
      * The album id is a separate argument next to the body map. deleteArticleToAlbum has the same
-     * shape and differs only in which delegate method it calls.
+     * shape and differs only in which delegate method it calls. setArticleInAlbum below takes an
+     * extra flag and chooses between the two.
      */
     @Override
     public Observable<BaseResponseEntity> addArticleToAlbum(int albumId, Map<String, Object> body) {
@@ -342,6 +403,17 @@
         return source.deleteArticleToAlbum(albumId, body);
     }
 
+    /**
+     * Adds the articles described by body to the album when add is true, and removes them when it
+     * is false. The album id and the map are passed on unchanged, and the map is not copied.
+     */
+    public Observable<BaseResponseEntity> setArticleInAlbum(int albumId, Map<String, Object> body, boolean add) {
+        if (add) {
+            return source.addArticleToAlbum(albumId, body);
+        }
+        return source.deleteArticleToAlbum(albumId, body);
+    }
+
     @Override
     public Observable<BaseResponseEntity> deleteAlbum(int aid) {
         return source.deleteAlbum(aid);
